The create action checks only the first selected element before enabling itself, but running it opens a smart guide for every selected element. With a mixed multi-selection, the action therefore starts guides under elements that the menu definition does not apply to, or that cannot take the entity at all. A menu definition with no "element" attribute is also passed to the model as an empty entity name, and so is a missing reference for that entity. Creation should only be offered for, and carried out on, elements that can actually receive the named entity. A definition without an entity name should never enable the action.

Today `enable` looks at `selection.item(0)` only. It asks `MenusConfiguration` whether the menu definition applies to that element's tag name. If it does, it makes two insertability checks: one for the reference that `getReferenceFromEntity` returns for the entity named in the "element" attribute, and one for that entity name itself. Either check can switch the action on. `run`, by contrast, loops over the whole selection and calls `createSmartGuide` for every element in it, with no check at all. The two methods disagree about which elements the action is good for.

That disagreement is the main gap. The comment "Only the first selected item is considered" is honest about `enable`, but `run` acts on items that `enable` never looked at. Take a definition with element="Field" that applies to "Message" elements, and a selection of [Message, Folder] where Folder is not in the definition. Today `enable` sees Message, the checks pass, and the action turns on. `run` then creates a guide for Message and a second guide for Folder, under an element the menu was never meant for. After the change the action still turns on, because the first item decides that. `run` creates a guide for Message and skips Folder.

The second gap is bad menu definitions. DOM `getAttribute` returns an empty string, not null, when the attribute is missing. Today a definition without "element" passes "" to `getReferenceFromEntity` and to `isInsertable`. Whether the action then turns on depends on how the model treats an empty entity name, which is probably not well defined. Such a definition describes nothing to create, so it should never enable the action and never start a guide. A related case is an entity with no reference: `getReferenceFromEntity` may well return null or an empty string. That value currently goes straight into `isInsertable(elem, metaElement)`. Skipping the reference check in that case, and relying on the direct entity check, is the sensible reading.

The fix needs one test that both `enable` and `run` use, so they cannot drift apart again. I am moving the applicability and insertability logic into a protected method, `canCreateIn(Element)`. It returns false when the attribute is empty or when the menu is not applicable. It returns true when a non-empty reference is insertable. Otherwise it returns the result of the direct `isInsertable(elem, entityName)` check. It is protected rather than private so that subclasses which supply their own guides can reuse or refine the same test.

I considered two other fixes that the code itself suggests. One is to make `run` act only on the first selected item, to match `enable`. That would quietly drop the existing multi-selection behaviour for eligible elements, which is useful. The other is to make `enable` require every selected item to pass. That would disable the action for a selection where most items are fine. Filtering in `run` keeps the first-item rule for enabling and still stops guides from opening in the wrong places.

In `enable` the result stays the same for well-formed definitions. The old code turned the action on if the menu was applicable and either insertability check passed. The new method answers true in exactly those cases. The only differences are that it stops after the first passing check, that it never asks the model about a null or empty reference, and that it rejects an empty entity name. The model calls are queries and probably have no side effects, so the short-circuit should not matter. The old comment about the second check running even after the first succeeded describes behaviour that is going away, so it goes with the code. The comment about starting disabled is rewritten to say what still keeps the action off.

There is a subtle order change. The old code read the attribute only after `isMenuApplicable` returned true. The new method reads it first, so an invalid definition is rejected before the configuration is consulted. `getAttribute` is a plain DOM read, so this costs nothing and changes no outcome for valid definitions.

In `run`, the loop now calls `canCreateIn` on each selected element and continues past those that fail. The wait cursor, the exception handling and the `finally` that restores the default cursor are unchanged. An empty selection still does nothing. If every selected element fails the test, no guide opens and the cursor is restored, which is the quiet outcome one would expect from a menu item.

Subclasses need some thought. One subclass overrides `enable` by calling `super.enable()` and then possibly `setEnabled(false)`, so it probably only narrows the base rule. It still inherits `run`, and filtering by the base test should therefore not exclude anything it enables. This is worth confirming. Another subclass overrides both `enable` and `run`, so it is unaffected. The constructor signature and the `createSmartGuide` hook stay as they are, so callers that build the action from a menu definition element keep working.

The Javadoc needs small updates. The constructor comment should say that a definition without the attribute leaves the action disabled. The `enable` comment should say that it judges the first selected element, and that a missing entity name or a missing reference is handled as described. The loop comment in `run` should say that only elements able to receive the entity get a guide.

Tests should cover the following cases. A definition without "element" must leave the action disabled for any selection and must not start a guide. An entity whose reference lookup returns null must still enable the action when the entity itself is insertable, and `isInsertable` must never be called with null. A two-element selection where only the first element qualifies must produce exactly one `createSmartGuide` call, for the first element. A two-element selection where both qualify must still produce two calls, in selection order.

A second worked example shows the reference case. Suppose the definition is element="Field", `getReferenceFromEntity("Field")` returns null, and `isInsertable(message, "Field")` is true. Today the model receives `isInsertable(message, null)` first, and depending on its handling that may throw or return false. The second check then enables the action. After the change the null reference is never offered, and the direct check alone enables the action. The visible result is the same, without the doubtful call.

@@ -22,7 +22,7 @@
 
     /**
      * createElement is a menu definition element whose "element" attribute names the entity to
-     * create.
+     * create. A definition without that attribute leaves the action disabled and creates nothing.
      */
     public CreateAction(Tool tool, Element createElement) 
     {
@@ -42,46 +42,61 @@
 
     
     /**
-     * Enables the action when the menu definition applies to the selected element and
+     * Enables the action when the menu definition applies to the first selected element and
      * the element named by its "element" attribute (or the reference for that entity)
-     * can be inserted into the selected element.
+     * can be inserted into it. See canCreateIn for how a missing entity name or a missing
+     * reference is treated.
      */
     @Override
 	public void enable()
     {
         ElementVector selection =  ((ITransfer)getTool()).getSelection();
 
-        // Starts disabled so that either of the two insertability checks below can switch it on;
-        // with an empty selection it stays off.
+        // Starts disabled; with an empty selection, or when the first selected element cannot
+        // receive the named entity, it stays off.
         setEnabled(false);
 
         //Only the first selected item is considered
         if (selection.getLength() > 0) 
         {
             Element elem = selection.item(0);
-            // determine if the context menu selection is applicable to this element
-            boolean bisApplicable =  MenusConfiguration.getInstance().isMenuApplicable(m_CreateElement, elem.getTagName());
-           
-            if (bisApplicable)
+            if (canCreateIn(elem))
             {
-                // check whether the reference for the named entity can be inserted
-                String singletonElementName = m_CreateElement.getAttribute("element");
-                String metaElement = m_model.getReferenceFromEntity(singletonElementName);
-                if (m_model.isInsertable(elem, metaElement))
-                {
-                    setEnabled(true);
-                }
-            }
-
-            
-            // Checked even when the reference check already enabled the action; it can only
-            // enable, never disable.
-            if (bisApplicable && (m_model.isInsertable(elem, m_CreateElement.getAttribute("element"))))
-            {
-                // check whether the named element itself can be inserted
                 setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns true when the menu definition applies to elem and either the reference for the
+     * entity named by the "element" attribute or that entity itself can be inserted into elem.
+     * A menu definition without an "element" attribute never applies, and a null or empty
+     * reference is not offered to the model; the entity itself is checked instead.
+     */
+    protected boolean canCreateIn(Element elem)
+    {
+        // getAttribute returns an empty string when the attribute is missing
+        String entityName = m_CreateElement.getAttribute("element");
+        if (entityName == null || entityName.length() == 0)
+        {
+            return false;
+        }
+
+        // determine if the context menu selection is applicable to this element
+        if (!MenusConfiguration.getInstance().isMenuApplicable(m_CreateElement, elem.getTagName()))
+        {
+            return false;
+        }
+
+        // check whether the reference for the named entity can be inserted
+        String metaElement = m_model.getReferenceFromEntity(entityName);
+        if (metaElement != null && metaElement.length() > 0 && m_model.isInsertable(elem, metaElement))
+        {
+            return true;
+        }
+
+        // check whether the named element itself can be inserted
+        return m_model.isInsertable(elem, entityName);
     }
 
     @Override
@@ -96,10 +111,15 @@
             //Set to wait
             win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            //Create a smart guide for each selected element
+            //Create a smart guide for each selected element that can receive the named entity;
+            //enable only looks at the first item, so the others are checked here
             for (int i=0; i < selection.getLength(); i++)
             {
                Element elemSelected = selection.item(i);
+               if (!canCreateIn(elemSelected))
+               {
+                   continue;
+               }
                createSmartGuide(getTool(), m_model, m_CreateElement, elemSelected);
             }
         }
